The daylight simulation dialog builds its layout by repeating the same few steps over and over. Each component gets a scale call followed by a five-line setBounds that reads four shared editor fields. The On and Off radio buttons are styled line for line twice. OK and Cancel are built almost identically. The row count 2 is written separately in three methods. This makes the dialog hard to read and easy to break when a row or button changes. Please collapse the repetition so each component is placed and styled in one spot, without changing what the dialog looks like or does.

Almost every component in the constructor is placed with the same two steps. First comes a call to Resources.scaleBounds with design-time coordinates. Then comes a setBounds call that passes RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, which the scale call has just filled in. This pair appears for the content panel, for the On button, the Off button and the label in each row, and for the OK and Cancel buttons. That is six copies of the same six-line shape. The comment above the first copy admits the fragility: each pair must stay together and in order, because the second half reads shared static scratch fields.

That ordering rule is easy to break by hand. If someone inserts another scaleBounds between a scale call and its setBounds, or moves a setBounds away from its scale call, a component quietly takes another component's rectangle. Moving both halves into one private method removes that risk. I will call it placeScaled and give it a Component, x, y, width and height. A caller can then no longer separate the halves.

I type the parameter as java.awt.Component because setBounds(int, int, int, int) is defined there. contentPanel is declared in BlockNameDialog. It supports removeAll and add, so it is probably some Container, and every Container is a Component. The radio buttons, labels and JButtons are Components as well. Component is the narrowest type that covers all of them without assuming contentPanel's exact class, so I add an import for java.awt.Component.

The setSize call right after the panel placement uses Resources.scaleSize, not scaleBounds, and reads only iconSize and gridX. It has a different shape and appears only once, so folding it into the helper would need a second mode with nothing to gain. I leave it and its comment as they are. The setScaleFactors block at the top also stays untouched, since it configures the scaling itself.

The second duplication is the radio button setup. The On and Off buttons each run the same sequence: construct with a text and a selected flag, place at width 50 and height 20, set the background to S.backgroundColor, set the foreground to S.labelColorBlue, set the font to S.labelMediumFont, and add to contentPanel. Only the text, the initial selection and the x position differ: 80 for On and 142 for Off, both at the row's vertPosition. A helper named addRadioButton takes those three values plus y and returns the button. The loop still needs the button to put it in the ButtonGroup and in the onButtons and offButtons vectors.

The OK and Cancel buttons follow the same pattern. Each is constructed with a resource string, given the S.mediumFont font, registered with this as listener, and placed at width 70 and height 20, with y 65 and x 20 or 110. A small addButton helper covers both, and the constructor reduces to two assignments to okButton and cancelButton.

One detail needs checking. Today both buttons are created first and then added to contentPanel in the order OK, Cancel. With the helper, each button is added as soon as it is built. The resulting child order is still OK then Cancel, and nothing else is added between them, so the panel's component list is unchanged. Inside each helper I keep the original order of property calls, so the look does not change. For the radio button that order is bounds, then colours, then font, then add.

The label keeps its own inline styling, because there is only one label per row and a helper would only move lines around. Its bounds pair does collapse into one placeScaled call at 20, vertPosition, 85 and 20.

The third duplication is the literal 2. It appears as a local `int count = 2` in the constructor, in setVisible and in actionPerformed. All three must agree with the number of labels, the number of outputs the block has, and the length of dBlock.results. A private static final OUTPUT_COUNT gives that rule one home, and I reword the comment that says "count must match" to name the constant. I keep the explicit labels vector as it is, because its two entries are what the constant has to match.

There is also a stray statement in actionPerformed: `offButtons.elementAt(x);` with its result thrown away. It does nothing useful, and the comment just below it already says only the On button is read. Both vectors gain their entries together in the constructor loop, so the index is always valid and the call can never throw. Removing it changes no behaviour.

To check that behaviour is preserved, I trace the first row. Today, with vertPosition at 10, the On button gets scaleBounds(80, 10, 50, 20) and then setBounds from the four shared fields, followed by its colours and font. Under the new code, addRadioButton("On" text, false, 80, 10) calls placeScaled(button, 80, 10, 50, 20). That runs the same scaleBounds(80, 10, 50, 20) and the same setBounds, then the same styling. The second row at vertPosition 35 likewise gets Off at 142, 35, 50, 20 in both versions. Cancel gets 110, 65, 70, 20 either way.

For the OK path I take a dialog where the user picks On for Daytime and leaves Twilight on Off. The current loop sets results[0] to 1 and results[1] to 0, after also reading offButtons pointlessly. The new loop runs to OUTPUT_COUNT, which is 2, reads only onButtons and gives the same 1 and 0. Cancel still skips the loop, and both paths still call RDMControlEditor.drawingPane.noop() and hide the dialog. The setVisible sync loop also runs to OUTPUT_COUNT, with the same result == 1 and result == 0 tests.

Callers are not affected. DrawingPane constructs the dialog with a JFrame and a block and later calls setTitle. DaylightBlock takes a DaylightBlockDialog as a parameter. The public constructor, setVisible and actionPerformed keep their signatures, and all the new members are private. The action commands compared in actionPerformed are still the S.IDS_OK resource text, because addButton builds the button from the text it is given.

A test should fix the bounds of every component after construction under a known scale. That means the panel, two radios and a label per row, and OK and Cancel. It should also check the child order of contentPanel and the OK and Cancel round trip into dBlock.results, so that any future helper change that reorders the scale and setBounds steps or drops a style call shows up at once.

@@ -6,6 +6,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -21,6 +22,9 @@
  * twilight outputs.
  */
 public final class DaylightBlockDialog extends BlockNameDialog {
+
+  /** Number of output rows; must match the labels, the block outputs and the length of results. */
+  private static final int OUTPUT_COUNT = 2;
 
   /** Button allowing the user to apply the current display and return to simulation. */
   private JButton okButton;
@@ -60,14 +64,9 @@
     // clear the content and recreate
     contentPanel.removeAll();
 
-    // Each setBounds reads tabWidth, tabHeight, iconSize and gridX straight after a scaleBounds
-    // call, so keep every pair together and in this order. The panel height here is 132 - 37 = 95.
-    Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
-    contentPanel.setBounds(
-      RDMControlEditor.tabWidth,
-      RDMControlEditor.tabHeight,
-      RDMControlEditor.iconSize,
-      RDMControlEditor.gridX);
+    // placeScaled keeps each scaleBounds call together with the setBounds that reads tabWidth,
+    // tabHeight, iconSize and gridX straight after it. The panel height here is 132 - 37 = 95.
+    placeScaled(contentPanel, 2, 2, 200, dialogHeight - 37);
 
     // setSize reads iconSize and gridX just after scaleSize; with dialogHeight 132 this scales 214
     // by 132.
@@ -85,42 +84,18 @@
         labels.addElement(Resources.getString("DaylightBlock.Daytime"));
         labels.addElement(Resources.getString("DaylightBlock.Twilight"));
 
-    // count must match the two labels, the two block outputs and the length of results.
-    int count = 2;
+    // OUTPUT_COUNT must match the two labels, the two block outputs and the length of results.
     // Rows fall at y 10 and 35. OK and Cancel at y 65 sit below the second row, which ends at 55.
     int vertPosition = 10;
-    for (int x = 0; x < count; x++) {
+    for (int x = 0; x < OUTPUT_COUNT; x++) {
 
       // create the On button
-      JRadioButton onButton = new JRadioButton(Resources.getString("common.On"), false);
-      Resources.scaleBounds(80, vertPosition, 50, 20);
-      onButton.setBounds(
-        RDMControlEditor.tabWidth,
-        RDMControlEditor.tabHeight,
-        RDMControlEditor.iconSize,
-        RDMControlEditor.gridX);
-      onButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-      onButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      onButton.setFont(Resources.getFont(Resources.getString(
-          "S.labelMediumFont")));
-      contentPanel.add(onButton);
-
-      // create the Off button
-      JRadioButton offButton = new JRadioButton(
-          Resources.getString("common.Off"), true);
-
-      // Off starts selected, matching the initial 0 in results.
-      Resources.scaleBounds(142, vertPosition, 50, 20);
-      offButton.setBounds(
-        RDMControlEditor.tabWidth,
-        RDMControlEditor.tabHeight,
-        RDMControlEditor.iconSize,
-        RDMControlEditor.gridX);
-      offButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-      offButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      offButton.setFont(Resources.getFont(Resources.getString(
-          "S.labelMediumFont")));
-      contentPanel.add(offButton);
+      JRadioButton onButton = addRadioButton(
+          Resources.getString("common.On"), false, 80, vertPosition);
+
+      // create the Off button; it starts selected, matching the initial 0 in results.
+      JRadioButton offButton = addRadioButton(
+          Resources.getString("common.Off"), true, 142, vertPosition);
 
       // join them together so only one may be active
       ButtonGroup bg = new ButtonGroup();
@@ -140,44 +115,16 @@
       label.setFont(Resources.getFont(Resources.getString(
           "S.labelMediumFont")));
       label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      Resources.scaleBounds(20, vertPosition, 85, 20);
-      label.setBounds(
-        RDMControlEditor.tabWidth,
-        RDMControlEditor.tabHeight,
-        RDMControlEditor.iconSize,
-        RDMControlEditor.gridX);
+      placeScaled(label, 20, vertPosition, 85, 20);
       contentPanel.add(label);
 
       //next button
       vertPosition += 25;
     }
 
-    // add the OK button
-    okButton = new JButton(Resources.getString("S.IDS_OK"));
-    okButton.setFont(Resources.getFont(Resources.getString(
-        "S.mediumFont")));
-    okButton.addActionListener(this);
-    Resources.scaleBounds(20, 65, 70, 20);
-    okButton.setBounds(
-      RDMControlEditor.tabWidth,
-      RDMControlEditor.tabHeight,
-      RDMControlEditor.iconSize,
-      RDMControlEditor.gridX);
-
-    // add the Cancel button
-    cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
-    cancelButton.setFont(Resources.getFont(Resources.getString(
-        "S.mediumFont")));
-    cancelButton.addActionListener(this);
-    Resources.scaleBounds(110, 65, 70, 20);
-    cancelButton.setBounds(
-      RDMControlEditor.tabWidth,
-      RDMControlEditor.tabHeight,
-      RDMControlEditor.iconSize,
-      RDMControlEditor.gridX);
-
-    contentPanel.add(okButton);
-    contentPanel.add(cancelButton);
+    // add the OK and Cancel buttons, in that order
+    okButton = addButton(Resources.getString("S.IDS_OK"), 20, 65);
+    cancelButton = addButton(Resources.getString("S.IDS_CANCEL"), 110, 65);
   }
 
   /**
@@ -195,8 +142,7 @@
       if (visible) {
         DaylightBlock dBlock = (DaylightBlock) block;
         int[] results = dBlock.results;
-        int count = 2;
-        for (int x = 0; x < count; x++) {
+        for (int x = 0; x < OUTPUT_COUNT; x++) {
           int result = results[x];
           JRadioButton onButton = (JRadioButton) onButtons.elementAt(x);
           JRadioButton offButton = (JRadioButton) offButtons.elementAt(x);
@@ -227,13 +173,11 @@
 
       // OK button - get the values and set into the properties
       //collect the on thru off settings from the toggles
-      int count = 2;
       // Reached only for OK, matched by its label text; Cancel or any other command leaves results
       // unchanged.
-      for (int x = 0; x < count; x++) {
+      for (int x = 0; x < OUTPUT_COUNT; x++) {
         int result = 0;
         JRadioButton onButton = (JRadioButton) onButtons.elementAt(x);
-        offButtons.elementAt(x);
         // Only the On button is read, so a row not set to On stores 0.
         boolean on = onButton.isSelected();
         if (on) {
@@ -246,4 +190,62 @@
     RDMControlEditor.drawingPane.noop();
     super.setVisible(false);
   }
+
+  /**
+   * Scales a design-time rectangle and applies it to a component. The scaled values are read
+   * from the shared RDMControlEditor fields straight after Resources.scaleBounds sets them.
+   *
+   * @param component The component to place.
+   * @param x Unscaled x position.
+   * @param y Unscaled y position.
+   * @param width Unscaled width.
+   * @param height Unscaled height.
+   */
+  private void placeScaled(Component component, int x, int y, int width, int height) {
+    Resources.scaleBounds(x, y, width, height);
+    component.setBounds(
+      RDMControlEditor.tabWidth,
+      RDMControlEditor.tabHeight,
+      RDMControlEditor.iconSize,
+      RDMControlEditor.gridX);
+  }
+
+  /**
+   * Creates a styled On/Off radio button, places it and adds it to the content panel.
+   *
+   * @param text The button text.
+   * @param selected Whether the button starts selected.
+   * @param x Unscaled x position.
+   * @param y Unscaled y position.
+   * @return The new radio button.
+   */
+  private JRadioButton addRadioButton(String text, boolean selected, int x, int y) {
+    JRadioButton button = new JRadioButton(text, selected);
+    placeScaled(button, x, y, 50, 20);
+    button.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+    button.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    button.setFont(Resources.getFont(Resources.getString(
+        "S.labelMediumFont")));
+    contentPanel.add(button);
+    return button;
+  }
+
+  /**
+   * Creates a styled push button handled by this dialog, places it and adds it to the content
+   * panel.
+   *
+   * @param text The button text, also used as its action command.
+   * @param x Unscaled x position.
+   * @param y Unscaled y position.
+   * @return The new button.
+   */
+  private JButton addButton(String text, int x, int y) {
+    JButton button = new JButton(text);
+    button.setFont(Resources.getFont(Resources.getString(
+        "S.mediumFont")));
+    button.addActionListener(this);
+    placeScaled(button, x, y, 70, 20);
+    contentPanel.add(button);
+    return button;
+  }
 } //class DaylightBlockDialog
